A bag that changes its mode loses what it already holds. Values set before the bag becomes an indexed row (through setIndexed(true), setComplete(true) or setAttributeMap) stay in the plain lists, which indexed lookups never read. An indexed row that is switched back out hides its slots behind empty lists. A case-sensitive bag turned case-insensitive cannot find names stored with capitals. Values written before such a switch should still be readable afterwards, under the same names and in the same order, so callers do not have to switch mode before filling a row.

The class keeps values in one of two places. In plain mode they sit in the `values` map of name to list, keyed through `key()`, which lower-cases only when `caseInsensitive` is set. In indexed mode every read and write goes through `indexMap` and `rowValues`: `count()`, `getValue(name, index)`, `set()` and `setValue()` all branch on `indexed` and never look at `values` again. Nothing moves data from one store to the other when the mode flips.

Today `setIndexed(true)` only sets the flag and makes an empty `rowValues` if there is none, and `setAttributeMap` does the same while installing the shared map. Whatever lists the bag held stay in `values`, out of reach. For example, a bag that has had `set("Currency", "USD")` and `add("Currency", "EUR")` and is then given a shared map holding only `internalid` at position 0 answers `get("currency")` with null and `count("currency")` with 0, because the shared map has no position for that name. The reverse switch is just as lossy: `setIndexed(false)` makes every read go to `values`, which is empty for a row filled in indexed mode, while the data stays in a vector that plain mode never reads.

The same problem shows up with case. With `caseInsensitive` off, `set("Name", "a")` stores under the key `Name`. Once `setCaseInsensitive(true)` is called, `key("name")` and even `key("Name")` give `name`, so `get` returns null although the value is still in the map.

The fix I want is to move the values across whenever the bag changes how it keys or stores them. I do this inside the methods that flip the mode, not in every reader. Making the readers look in both stores would mean two sources of truth, and it would be unclear which one wins after a later write. Moving once keeps the invariant that a bag's values live in exactly one place for the mode it is in.

Going into indexed mode is a small private routine. It first joins the plain lists by lower-case name, because indexed mode always lower-cases through `position()`. In a case-sensitive bag, `Name` and `NAME` would otherwise land on the same slot and the second would overwrite the first value by value. Joining them in insertion order matches what `add` would have produced had the bag been case-insensitive from the start. The same join is what `setCaseInsensitive(true)` needs, so I put it in one static helper next to `list()` and use it in both places.

After joining, the routine replaces `values` with a fresh map rather than clearing it, so a map someone obtained through `getAttributeMap()` before the switch is not emptied under them. It then sets `indexed`, makes sure `rowValues` exists and writes each list through `setValue(name, value, i)` with explicit indexes. I deliberately avoid `add`: it appends at `count(name)`, and a list such as [null, "x"] would collapse, since a null first value leaves the slot null and the count at 0. With explicit indexes, `setValue` pads exactly as the plain list did, so [null, "b"] becomes a slot vector of [null, "b"]. Before writing a name I set its slot to null through `position()`. Without that, a row that already carried a longer vector there, say [x, y, z] from an earlier `setEntry`, would come out as [a, y, z] instead of just [a].

The index map needs care. Writing a new name through `position()` adds it to `indexMap`, and when the map is shared that adds the column for every sibling row. That is exactly what a `set()` after the switch would have done, so it introduces nothing new. It does mean `getAttributeMap().size()`, which the search code compares against a result count, grows by the carried-over names. If there is no map at all and there are values to carry, I make a private one. I only do that when the lists are non-empty, so `getIndexMap()` still returns null for a bag that had nothing to move. Some code reads that map as its update-by columns and probably tests it against null.

`setAttributeMap` sets `indexMap` first and then enters indexed mode only if the bag was not indexed already, so positions are taken from the shared map. When the bag is already indexed I leave its behaviour exactly as it is. A caller may have placed a vector with `setProperties` that is already laid out for the new map, and remapping through the old one would scramble it.

Leaving indexed mode walks `getNames()` while `indexed` is still true, so it gets the index map's names in position order. For each name with a non-zero `count`, it copies `getValue(name, i)` into a list under that name. Names whose slot is null, for example after `remove`, are skipped, which matches plain-mode `remove` dropping the key. Afterwards the row gets a new empty `Vector` instead of clearing the old one, because `setEntry` and `setProperties` store the caller's vector by reference and I must not mutate it. One thing a caller can notice is that `getProperties()` returns an empty vector after `setIndexed(false)` or `setComplete(false)`, where it used to return the stale one. The names come out lower case, which is what `key()` would produce anyway in a case-insensitive bag and what `getNames()` documents.

`setIndexed` now calls the right routine only when the flag actually changes. A repeated `setIndexed(true)` keeps its old effect of ensuring a vector and nothing else, and a repeated `setIndexed(false)` does nothing. `setComplete` delegates to it, so records marked complete get the same treatment without touching that method.

I cannot make turning case-insensitivity off recover anything, because once keys are lower-cased the original spelling is gone. So the comment on `setCaseInsensitive` says that direction keeps the lower-case names, and the method only rekeys when going from off to on. Under the new code, the example above gives `get("name")` as "a" and `count("name")` as 1.

For the currency example, entering indexed mode gives `currency` position 1 in the shared map. Writing "USD" at index 0 stores a plain String in the slot. Writing "EUR" at index 1 finds that String, wraps it into a vector and extends it to ["USD", "EUR"]. `get("currency")` then returns "USD" and `count` returns 2, the same answers the bag gave before the switch.

Tests should cover several cases: values set before `setAttributeMap` and read afterwards, including a list with a leading null; a case-sensitive bag with two spellings turned insensitive and then indexed; a round trip through `setIndexed(true)` and `setIndexed(false)` that gives back equal lists; a vector passed to `setEntry` that is left untouched by leaving indexed mode; and `getIndexMap()` staying null for an empty bag that is switched to indexed. The class comment and the comments on `setIndexed` and `setAttributeMap` currently say or imply that an indexed row starts empty, so they have to change too.

@@ -11,7 +11,8 @@
  * A bag of named values, each name holding one or more strings: request parameters, response
  * rows and records. Names are matched without regard to case. In indexed mode many rows share one
  * map of lower-case name to position, and each row holds its values in a Vector whose slots are a
- * String or a Vector of Strings.
+ * String or a Vector of Strings. Switching into or out of indexed mode, or turning on
+ * case-insensitive names, keeps the values the bag already holds.
  */
 public class ConfigSource {
   private HashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
@@ -38,6 +39,21 @@
     return list;
   }
 
+  /** The lists keyed by lower-case name; lists whose names differ only in case are joined in order. */
+  private static HashMap<String, List<String>> mergeByLowerCase(HashMap<String, List<String>> lists) {
+    HashMap<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+      String key = entry.getKey().toLowerCase();
+      List<String> list = merged.get(key);
+      if (list == null) {
+        merged.put(key, new ArrayList<String>(entry.getValue()));
+      } else {
+        list.addAll(entry.getValue());
+      }
+    }
+    return merged;
+  }
+
   private Object slot(String name) {
     Integer index = indexMap == null ? null : (Integer) indexMap.get(name.toLowerCase());
     return index == null || rowValues == null || index >= rowValues.size() ? null : rowValues.get(index);
@@ -222,11 +238,16 @@
     return indexed ? indexMap : values;
   }
 
-  /** Makes this an indexed row sharing another row's map of name to position. */
+  /**
+   * Makes this an indexed row sharing another row's map of name to position. Values already set in
+   * a plain bag are written into the row, adding their names to the shared map.
+   */
   public void setAttributeMap(HashMap map) {
-    indexed = true;
     indexMap = map;
     sharedMap = true;
+    if (!indexed) {
+      enterIndexed();
+    }
     if (rowValues == null) {
       rowValues = new Vector();
     }
@@ -236,7 +257,11 @@
     return sharedMap;
   }
 
+  /** Turning case-insensitivity on joins names that differ only in case; turning it off keeps lower-case names. */
   public void setCaseInsensitive(boolean caseInsensitive) {
+    if (caseInsensitive && !this.caseInsensitive) {
+      values = mergeByLowerCase(values);
+    }
     this.caseInsensitive = caseInsensitive;
   }
 
@@ -267,12 +292,61 @@
     return indexed;
   }
 
-  /** An indexed row starts with no values; they are added in index-map order. */
+  /**
+   * An indexed row keeps the values the bag already held, each written to its name's position;
+   * leaving indexed mode turns the row's values back into lists.
+   */
   public void setIndexed(boolean indexed) {
-    this.indexed = indexed;
+    if (indexed && !this.indexed) {
+      enterIndexed();
+    } else if (!indexed && this.indexed) {
+      leaveIndexed();
+    }
     if (indexed && rowValues == null) {
       rowValues = new Vector();
     }
+  }
+
+  /** Moves the lists of a plain bag into the slots of this row, adding new names to the index map. */
+  private void enterIndexed() {
+    HashMap<String, List<String>> lists = mergeByLowerCase(values);
+    values = new LinkedHashMap<String, List<String>>();
+    indexed = true;
+    if (rowValues == null) {
+      rowValues = new Vector();
+    }
+    if (lists.isEmpty()) {
+      return;
+    }
+    if (indexMap == null) {
+      indexMap = new HashMap();
+    }
+    for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+      List<String> list = entry.getValue();
+      rowValues.set(position(entry.getKey()), null);
+      for (int i = 0; i < list.size(); i++) {
+        setValue(entry.getKey(), list.get(i), i);
+      }
+    }
+  }
+
+  /** Moves the slots of this indexed row into lists, one per name that holds a value here. */
+  private void leaveIndexed() {
+    if (indexMap != null && rowValues != null) {
+      for (String name : getNames()) {
+        int count = count(name);
+        if (count == 0) {
+          continue;
+        }
+        List<String> list = list(name, true);
+        list.clear();
+        for (int i = 0; i < count; i++) {
+          list.add(getValue(name, i));
+        }
+      }
+      rowValues = new Vector();
+    }
+    indexed = false;
   }
 
   public HashMap getIndexMap() {
